Suggested-user cards on the For You grid have nothing of their own to show when a user has no avatar: the name and diamonds sit over an empty picture area, and several such cards look alike. Please give users whose avatar is null or empty a coloured background with the first letter or digit of their name, in capitals and scaled to the card. The colour should stay the same for the same name. If the name offers no usable character, the background alone is enough. Screen readers should not announce the extra letter. Cards with an avatar must stay as they are.

The card hands user.userSetting.avatar straight to WelroNexAsyncImage, whatever it holds. The comment above that call already admits that the URL may be null or empty, and the third argument is an empty composable lambda, so the card supplies no content of its own for that case. What the image component draws for a null URL is decided elsewhere, but with an empty lambda it is probably nothing.

Further down, inside the bottom row, there is a check on exactly this condition: whether the avatar is not empty. Both of its branches are empty. So the card does distinguish the two cases and then does nothing with the answer. The check also stands in the wrong place, because the row holds the name and the diamonds, while the missing picture belongs to the layer underneath.

I therefore want the decision made where the picture is drawn. If the avatar is null or empty, the card draws a fallback that fills the same area; otherwise it calls WelroNexAsyncImage with the same modifier and the same empty lambda as now. The hollow check in the row then has no purpose and goes away. Since it emits nothing in either branch, dropping it changes nothing on screen.

One alternative is to put the fallback into the empty lambda. That is tempting because the slot is already there, but its meaning belongs to the image component: it may be shown while loading, on failure, or both. Filling it could make a letter flash up before every real avatar, which would change cards that work today. Branching before the call keeps the new look to users who have no avatar. An avatar URL that fails to load keeps its present behaviour, and I regard that as a separate question.

Another alternative is the shimmer lambda declared near the top, which draws a full-size RectangleShimmer. A shimmer tells the viewer that something is on its way. For a user without an avatar nothing ever arrives, so the card would appear to load for good. A still background with a letter is the more honest picture, and it also helps to tell neighbouring cards apart.

For the condition I keep to null or empty, as the existing check does, and do not widen it to blank strings. A URL consisting of a space goes to the image component today and continues to do so. I read the avatar into a local value first, because a property of a model that may live in another module cannot always be smart-cast, and because the test and the image call should see the same value.

The letter comes from the name, which is nullable. I take the first character that is a letter or digit and upper-case it. Taking simply the first character would go wrong for names that open with a space, a quotation mark or an emoji. An emoji outside the basic plane is stored as two surrogate characters, and taking one of them alone would render as a broken glyph. Surrogates do not count as letters or digits, so they are skipped. I use the single-character upper-casing, so that the result never grows to two letters.

When the name is null, empty or made only of symbols, there is no letter. The fallback then draws just the coloured background. I prefer that to a question mark, which would look like an error, and I do not want to depend on a person drawable that I have not confirmed exists among the resources.

The background is chosen from six colour pairs by the hash of the name, reduced with mod. The ordinary remainder operator would give a negative index for a negative hash, and hashes of longer names do overflow into negative numbers; mod always lands between 0 and 5. Because the hash depends only on the text, the same name gets the same pair on each recomposition and after a restart. Two users who share a name share a colour, and with six pairs unrelated names will coincide too, which is fine for decoration.

Take a user named Anna with a null avatar, at width 180dp and aspect ratio 0.75, which gives a height of 240dp. Under the present lines the image component receives null and an empty lambda, and the row's check falls into its empty else branch. Under the new lines no image call is made. The hash of Anna is 2045632, which gives index 4, so the card shows the fifth colour pair with a centred A at a font size equal to 72dp. If the same user has a non-empty avatar, the image call receives that string just as it does now.

For the name "bo" preceded by a star emoji and a space, the letter is B, because the emoji's surrogates and the space are passed over. For an empty name the hash is 0, so the first pair is drawn with no letter on it. The Text is not emitted at all in that case, which avoids laying out an empty string.

The letter's size is tied to the card's width parameter, not to a fixed number, since callers choose the width. Converting from dp to sp through the current density cancels the user's font scale, which I want here: the letter replaces a picture and should keep its proportion to the card, while the name keeps its existing size rules. If a caller's modifier forces the card narrower than width, the letter is sized for the stated width and looks relatively large; it stays centred, and the card's clip still applies. The fallback is drawn before the bottom gradient and the text row, so both remain on top of it. All six pairs are fairly dark, so that the near-white text stays readable.

Accessibility needs one more step. The whole card is clickable, and clickable merges the semantics of its children, so a plain Text would add a stray "A" to what a screen reader says for the card. The letter carries no information beyond the name, so I clear its semantics. The name, the diamond icon's description and the diamond count are announced as before. The function's signature does not change, so existing calls need no adjustment.

A test should pin down both sides of the branch. With a null and with an empty avatar, the merged semantics of the card should contain the name and the diamonds but no separate letter, and a tap should still invoke onClick. The letter and its colour are absent from semantics on purpose, so a screenshot comparison is the right check for them: a plain name, a name that starts with an emoji, an empty name, and one card at a raised font scale to show that the letter keeps its size. A card with an avatar belongs in the same set, to show that it has not moved.

@@ -1,7 +1,8 @@
 /*
  * Renders one suggested-user card for the For You grid. The user's avatar fills a rounded box of
  * the given width and aspect ratio, a bottom gradient darkens the lower edge, and the name and
- * diamondsEarned sit in a row anchored bottom-left. The whole card is clickable, but it reports
+ * diamondsEarned sit in a row anchored bottom-left. A user without an avatar gets a coloured
+ * background with the initial of the name instead. The whole card is clickable, but it reports
  * only that it was tapped, so the caller's onClick must bind the user itself, as ForYouScreenGrid
  * does.
  */
@@ -30,7 +31,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -47,10 +50,45 @@
     RectangleShimmer(modifier = Modifier.fillMaxSize())
 }
 
+// Share of the card width that the fallback initial takes as its font size.
+private const val FALLBACK_INITIAL_WIDTH_FRACTION = 0.4f
+
+// Gradient pairs for cards without an avatar, top-left colour first. All are dark enough for the
+// near-white text drawn over them.
+private val fakeProfileCardFallbackColors = listOf(
+    Color(0xFF5C6BC0) to Color(0xFF283593),
+    Color(0xFF8E5BB5) to Color(0xFF4A148C),
+    Color(0xFFB8527A) to Color(0xFF6D1B3F),
+    Color(0xFF3F8F87) to Color(0xFF00483F),
+    Color(0xFFB5693C) to Color(0xFF5F2C0E),
+    Color(0xFF4F7FA8) to Color(0xFF173A5E)
+)
+
+/**
+ * Picks the gradient from the name alone, so the same name always gets the same colours. mod keeps
+ * the index in range for negative hash codes too.
+ */
+private fun fakeProfileCardFallbackBrush(name: String?): Brush {
+    val index = name.orEmpty().hashCode().mod(fakeProfileCardFallbackColors.size)
+    val (start, end) = fakeProfileCardFallbackColors[index]
+    return Brush.linearGradient(colors = listOf(start, end))
+}
+
+/**
+ * Returns the first letter or digit of the name in upper case, or null if there is none. Leading
+ * spaces, punctuation and emoji are skipped.
+ */
+private fun fakeProfileCardInitial(name: String?): String? =
+    name.orEmpty()
+        .firstOrNull { it.isLetterOrDigit() }
+        ?.uppercaseChar()
+        ?.toString()
+
 /**
  * width fixes the card's width and aspectRatio derives its height; for example, width 180dp with
  * 0.75 gives 240dp. The caller's modifier comes first in the chain, so it wraps the sizing,
- * clipping and click handling applied after it.
+ * clipping and click handling applied after it. If the user has no avatar, width also sets the
+ * size of the initial drawn in its place.
  */
 @Composable
 fun FakeProfileCard(
@@ -70,13 +108,23 @@
         contentAlignment = Alignment.TopStart
     ) {
 
-        // The avatar URL may be null or empty, and the third argument is an empty composable
-        // lambda.
-        WelroNexAsyncImage(
-            url = user.userSetting.avatar,
-            modifier = Modifier.fillMaxSize(),
-            { }
-        )
+        // The avatar URL may be null or empty; the card then draws its own fallback and skips the
+        // image.
+        val avatar = user.userSetting.avatar
+        if (avatar.isNullOrEmpty()) {
+            FakeProfileCardAvatarFallback(
+                name = user.name,
+                cardWidth = width,
+                modifier = Modifier.fillMaxSize()
+            )
+        } else {
+            // The third argument is an empty composable lambda.
+            WelroNexAsyncImage(
+                url = avatar,
+                modifier = Modifier.fillMaxSize(),
+                { }
+            )
+        }
 
         // Bottom gradient overlay
         Box(
@@ -101,10 +149,6 @@
                 .padding(8.sdp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-
-            if (user.userSetting.avatar?.isNotEmpty() == true) {
-            } else {
-            }
 
             Column {
 
@@ -148,3 +192,39 @@
         }
     }
 }
+
+/**
+ * Stands in for the avatar picture: a gradient chosen by name with the initial in the centre. A
+ * name without any letter or digit leaves the gradient alone.
+ */
+@Composable
+private fun FakeProfileCardAvatarFallback(
+    name: String?,
+    cardWidth: Dp,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier.background(fakeProfileCardFallbackBrush(name)),
+        contentAlignment = Alignment.Center
+    ) {
+        val initial = fakeProfileCardInitial(name)
+        if (initial != null) {
+            // Converted from dp, so the initial keeps its proportion to the card at any font scale.
+            val initialSize = with(LocalDensity.current) {
+                (cardWidth * FALLBACK_INITIAL_WIDTH_FRACTION).toSp()
+            }
+            // Decorative only: the name is already read out, so the initial has no semantics.
+            Text(
+                modifier = Modifier.clearAndSetSemantics { },
+                text = initial,
+                maxLines = 1,
+                style = TextStyle(
+                    color = Color(0xFFFDFDFD),
+                    fontSize = initialSize,
+                    fontWeight = FontWeight(400),
+                    fontFamily = FontFamily(Font(R.font.roboto_regular))
+                ),
+            )
+        }
+    }
+}
